The launcher tests move the stand-in's program dates into the past or the future and are supposed to put the original dates back after each test. The restore step reads those dates from the program object at the very end of the test. If the server hands out the same object that it later rewrites, the restore silently puts back the test's own dates and leaves later tests with an ended program. The original dates should be fixed before anything changes them, and a test should prove they come back. The ended-program check should also fail clearly when no link is present.

Each test instance keeps the result of `server.currentProgram()` in a field. `restoreProgramDates` runs after every test and parses the four date strings out of that `JsonObject` at that moment. The comment says the object is "taken when the test instance is built, before the test body changes any dates". That holds only for the moment the reference is taken. The strings themselves are not read until `@After` runs.

The gap is in what `currentProgram()` returns. It is probably the server's live program object, or an object that `setProgramDates` writes into, since that method has to keep the new dates somewhere that the launcher later reads. If so, the field and the server share one object. By the time the restore runs, `program.get("programEndDateTime")` already holds the date that `launchWithProgram` set. The restore then writes the test's own dates back, which does nothing. Nothing in the present lines guards against this. The test relies on an unstated promise that the returned object is a copy.

Take the ended-program test. It sets the program from 400 days ago to yesterday. If the object is shared, the restore parses those same two dates again and sets them again, so the program stays ended. Any later test class that expects a running program then sees the end-of-campaign page. The coming-soon test would likewise leave a program that starts tomorrow. With the fix, the four `Date` values are parsed in the constructor. That happens before any test body or `@After` method runs, because JUnit builds a fresh instance per test. The restore then passes back whatever the dates were when the instance was built, whatever the server does with its object afterwards.

I considered keeping the `JsonObject` and copying it, but that relies on a copy method whose presence depends on the Gson version on the classpath. It also still defers parsing to the end. Parsing into four final `Date` fields says exactly what is being preserved and needs nothing new. A field initializer cannot easily assign four fields from one local object, so a constructor does it. It keeps the program object in a local and fills `programStart`, `programEnd`, `commercialStart` and `commercialEnd`. The helper `date` turns into a static method that takes the object it reads from. The constructor and the new test can then use it on different objects. The comment on the old field becomes false, so it is replaced by one that explains why the dates are parsed up front.

An ordering detail matters here. Field initializers run before the constructor body in declaration order, so `server` is already assigned when the constructor calls `server.currentProgram()`. `parseDate` probably returns a fresh `Date` each call, so the snapshot does not share state with the server either.

To pin this down I add a test that needs no UI. It moves the dates to 400 days ago and yesterday with the same `DAY` arithmetic the launcher helper uses. Because `DAY` is a long, `400 * DAY` is computed in long. The test then calls `restoreProgramDates()` directly and reads a fresh `currentProgram()`. It asserts that each of the four parsed dates equals its snapshot. Under the old code, with a shared object, this test would fail on the start date, which would come back as 400 days ago. Under the new code it passes whether or not the object is shared. The comparison assumes that formatting a parsed date and parsing it again gives the same instant. That is probably so, since the server both writes and reads these strings. The `@After` method runs again after this test, which is harmless because it writes the same snapshot.

The second weakness is in the ended-program assertions. `getSpans` returns an empty array when the text carries no link, and `links[0]` then throws an index exception. That tells the reader nothing about what the page showed. Asserting that exactly one `URLSpan` is present first turns that case into a plain count mismatch. It also catches a page that carries an extra, unexpected link. This tightens the check without loosening the URL comparison that follows.

Some things stay as they are. `launchWithProgram` is untouched: it still gives the program and commercial periods the same span, waits for the page text, and asserts that the list has no rows. The two existing tests keep their spans, 400 days ago to yesterday and tomorrow to 400 days ahead, and keep their text checks. Only the source of the restored dates changes, and the link count is now checked before the first link is read.

One remaining risk needs checking. If a program ever lacks a commercial date, `program.get(name)` returns null and the constructor fails. The old restore would have failed the same way, only later and with a less helpful stack, so I leave that behaviour alone.

@@ -35,18 +35,31 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     private final LoyaltyServer server = StandIn.server();
-    /**
-     * Taken when the test instance is built, before the test body changes any dates.
+    /*
+     * The program's dates as they stand when the test instance is built, before the test body
+     * changes any dates. They are parsed into Date values right away rather than kept as the
+     * program object, because the object the server hands out may be the same one that
+     * setProgramDates later rewrites, and then the restore would put back the test's own dates.
      */
-    private final JsonObject program = server.currentProgram();
+    private final Date programStart;
+    private final Date programEnd;
+    private final Date commercialStart;
+    private final Date commercialEnd;
+
+    public CampaignStateTest() {
+        JsonObject program = server.currentProgram();
+        programStart = date(program, "programStartDateTime");
+        programEnd = date(program, "programEndDateTime");
+        commercialStart = date(program, "commercialStartDateTime");
+        commercialEnd = date(program, "commercialEndDateTime");
+    }
 
     @After
     public void restoreProgramDates() {
-        server.setProgramDates(date("programStartDateTime"), date("programEndDateTime"),
-                date("commercialStartDateTime"), date("commercialEndDateTime"));
+        server.setProgramDates(programStart, programEnd, commercialStart, commercialEnd);
     }
 
-    private Date date(String name) {
+    private static Date date(JsonObject program, String name) {
         return LoyaltyServer.parseDate(program.get(name).getAsString());
     }
 
@@ -74,6 +87,8 @@
         TextView text = launchWithProgram(-400, -1, R.id.endOfCampaign_textView);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("The program has ended"));
         URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        // Exactly one link, so a page without it fails on the count rather than on an index.
+        assertEquals(1, links.length);
         assertEquals("https://www.example.com/bright-stamps?id=LID-A1B2C3", links[0].getURL());
     }
 
@@ -83,4 +98,18 @@
         TextView text = launchWithProgram(1, 400, R.id.textView_content);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("Coming soon"));
     }
+
+    @Test
+    public void restoringPutsBackTheDatesTakenBeforeTheTest() {
+        long now = System.currentTimeMillis();
+        // Moves the program into the past, as the ended-program test does.
+        server.setProgramDates(new Date(now - 400 * DAY), new Date(now - DAY),
+                new Date(now - 400 * DAY), new Date(now - DAY));
+        restoreProgramDates();
+        JsonObject program = server.currentProgram();
+        assertEquals(programStart, date(program, "programStartDateTime"));
+        assertEquals(programEnd, date(program, "programEndDateTime"));
+        assertEquals(commercialStart, date(program, "commercialStartDateTime"));
+        assertEquals(commercialEnd, date(program, "commercialEndDateTime"));
+    }
 }
